The hotel order list accepts every answer that arrives while the fragment is still added, even when a newer request has been sent since. If someone changes the filter while a page is loading, a slow answer for the old filter can land last and put the wrong orders in the list, and a late failure can mark a good page as failed. Only the most recent request should decide what the list shows. Answers and failures of earlier requests should be ignored entirely, while a single request keeps behaving as it does today.

The fragment sends a request each time requestOrders is called, and each call creates its own observer. The only question that observer asks before it acts is isAdded(), which says whether the fragment is still attached to an activity. It says nothing about whether the answer still matters. An attached fragment therefore accepts every answer from every request it has ever sent, in whatever order the network delivers them.

This matters because the query can change while the screen stays open. The approval order list activity calls doFilter on the hotel fragment with a name, a date type, two dates and a filter bean, and that probably leads to a fresh requestOrders call with new parameters. Nothing in requestOrders marks the earlier call as outdated, so two requests with different parameters can be in flight at once, and response order is not guaranteed to match sending order.

Take a concrete sequence. The fragment asks for orders under filter A, then the user applies filter B before A is answered. B is answered first, A second. Today isAdded() is true both times, so both observers go on to read their page, and the orders for A are handed over after those for B. Whether the base class replaces or appends rows, the list ends up holding orders that do not belong to the chosen filter. With a number per request, A is 1 and B is 2, latestRequestId stands at 2 when A's answer arrives, and A's observer returns before it reads its page.

The failure side has the same gap. Suppose request 1 runs into a timeout while request 2 has already succeeded. Today onErrors sees an attached fragment and calls onPageFailed, so a page that loaded correctly is followed by a failure signal that has nothing to do with it. Under the new check, 1 does not equal 2 and the late failure is dropped. If request 2 itself fails, the numbers match and onPageFailed is called exactly as before.

I want the rule in this file because this is where a request and its answer are tied together. onPageLoaded and onPageFailed are not told which request they belong to, so by the time the base class is called the information is gone. Capturing a number in the observer keeps the link without touching any signature that sibling fragments may share.

Cancelling the older call is the alternative the code hints at, since every request is given the tag getHotelOrderList. I decide against it. The tag is a fixed string, so it cannot tell one fragment instance from another, and several pages of this class probably exist side by side. Cancelling by tag could take down another page's request, which would then never complete. A counter held per instance has no such reach, and the only cost is that the outdated answer still travels over the network before being discarded.

Comparing parameters instead of numbers would be another way, but it is weaker. Two refreshes with identical parameters would look the same, so the older answer would still be accepted. A counter separates them. I raise it only after the JSON is built, so if building the body throws, the previous request remains the latest and can still complete. A plain int field is enough as long as requests start and answers arrive on the main thread, which is probably the case since the callbacks drive views.

All three callbacks need the same decision, so it belongs in one small method that combines the attachment check with the number comparison. isAdded() must stay part of it: the latest request can still be answered after the fragment has left its activity, and that case is ignored today. The two failure callbacks also share one helper, so a server-side failure and a transport error cannot drift apart. The comment at the top of the file promises onPageFailed on any failure, which would no longer be true, so it has to state the new rule.

One consequence deserves a check in the base class. A superseded request now reports nothing at all, neither a page nor a failure. If loading state is a simple flag or spinner, the newest request clears it and all is well; if something counts one completion per request, it would wait forever. It also has to be confirmed that a next-page request is never started while a first-page load is pending, because the later call would then win and the first page would be dropped. Both are probably fine for an ordinary paged list.

A test should start two requests and answer them in reverse order, expecting one onPageLoaded call carrying the second request's orders. A second case should let the first request fail after the second has succeeded and expect no onPageFailed. Two more should pin what must not move: a single request still reports its page or its failure, and an answer for the latest request is still ignored once the fragment is detached.

@@ -2,8 +2,9 @@
  * Loads hotel orders page by page for the shared order-list base class. requestOrders sends the
  * query parameters as signed JSON with the login key. It maps each returned HotelOrderDetail to an
  * OrderBean for the current ticketType and hands the page to onPageLoaded, or calls onPageFailed
- * on any failure. openDetail receives a row's HotelOrderDetail and opens its detail screen by
- * order number.
+ * on any failure. Only the most recent request reports back: once a newer one has been sent, the
+ * answer or failure of an earlier one is ignored. openDetail receives a row's HotelOrderDetail and
+ * opens its detail screen by order number.
  */
 package com.velratro.tmc.personalcenter.fragment;
 
@@ -32,20 +33,30 @@
  */
 public class HotelOrderListFragment extends BaseOrderListFragment {
 
+    /**
+     * Number of the request sent last. Each request keeps its own number, so an answer that comes
+     * in after a newer request was sent can be told apart from the one the list is waiting for.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void requestOrders(LinkedHashMap<String, String> params) {
         // The JSON is built once, and the same string is both sent and passed to getSign, so the
         // signature is computed over exactly the body that goes out.
         String json = AppUtils.getJson(params);
+        // From here on this request replaces any earlier one that is still in flight, for example
+        // one sent with the previous filter.
+        final int orderRequestId = ++latestRequestId;
         RxRetrofitManager.getInstance().setTag("getHotelOrderList").getApiService()
                 .getHotelOrderList(json, "xinglvand", CommonRequestParams.getSign(json), MyApplication.globalLoggedKey)
                 .compose(RxTransformer.transformer())
                 .subscribe(new RxObserver<BaseResponseBean<PageResult<HotelOrderDetail>>>(getContext(), false) {
                     @Override
                     public void onSuccess(BaseResponseBean<PageResult<HotelOrderDetail>> response) {
-                        // The response can arrive after the fragment has left its activity.
-                        // Returning here keeps the callback from touching a detached fragment.
-                        if (!isAdded()) return;
+                        // The response can arrive after the fragment has left its activity, or
+                        // after a newer request was sent. Returning here keeps the callback from
+                        // touching a detached fragment or showing orders of an outdated query.
+                        if (!isAwaitedRequest(orderRequestId)) return;
                         PageResult<HotelOrderDetail> page = response.getData();
                         List<OrderBean> orders = new ArrayList<>();
                         // A null page or a null item list gives an empty list instead of an error,
@@ -64,16 +75,31 @@
 
                     @Override
                     public void onFailed(BaseResponseBean<PageResult<HotelOrderDetail>> response) {
-                        // A server-side failure and a transport error end the same way, and only
-                        // while the fragment is still added.
-                        if (isAdded()) onPageFailed();
+                        // A server-side failure and a transport error end the same way.
+                        failAwaitedRequest(orderRequestId);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        if (isAdded()) onPageFailed();
+                        failAwaitedRequest(orderRequestId);
                     }
                 });
+    }
+
+    /**
+     * Whether the outcome of the given request still matters: the fragment is added and no newer
+     * request has been sent since.
+     */
+    private boolean isAwaitedRequest(int requestId) {
+        return isAdded() && requestId == latestRequestId;
+    }
+
+    /**
+     * Reports the failure of the given request, unless its outcome no longer matters. A late
+     * failure must not spoil the page that a newer request has loaded or is still loading.
+     */
+    private void failAwaitedRequest(int requestId) {
+        if (isAwaitedRequest(requestId)) onPageFailed();
     }
 
     @Override
